The user-migration command moves everything an old user owns to a new user: addresses, orders, current orders, order templates and interest items. A caller who wants only some of these, for example addresses and interest items but no orders, has no single operation for it and must pick and sequence the individual migration calls by hand.

Please let callers name the kinds of entries to migrate and have just those moved, always in the sequence a full migration uses. Normal execution of the command must behave as today, and existing implementations must keep compiling without changes.

The interface describes a task command that moves the addresses, orders, order templates and interest items of an old user to a new user. The building blocks are fine-grained: migrateCurrentOrders, for instance, takes an old and a new UserAccessBean and declares ECException, and its siblings for the other kinds have the same shape. The other way in is coarse: set both users through setOldUser and setNewUser and run the command. Nothing sits between the two, so a caller cannot say which kinds it wants and leave the rest to the command.

That gap matters because the sequence is knowledge that belongs to the command. The existing implementation goes through addresses, interest items, orders, current orders and order templates, in that order, on every run. A caller who wants a subset has to know that sequence and repeat it, and two callers can easily disagree. I cannot tell from the interface whether the order is significant, but orders and current orders probably overlap in what they touch, so I prefer to keep it fixed and not let each caller choose.

My plan is a nested enum, EntryType, with one constant per kind, and a method migrateEntries that takes the two users and a Set of those constants. It tests the set once for each kind and calls the matching existing method. The constants are declared in the same order as the calls, so whoever reads the enum also sees the sequence.

The method has to be a default method. More than one class implements this interface, and another abstract method would break every one of them at compile time. With a default body they inherit the operation and, because it only calls methods they already have to provide, it works with their own migration logic at once. The price is that the module must be built at Java 8 level or higher, which still has to be checked in the build settings.

I considered a setter for the selection, in the manner of setOldUser and setNewUser, so that running the command would honour it. That reads nicely, but an interface holds no state, and the implementations would ignore the selection until each was reworked. A setter that silently has no effect is worse than none, since a caller asking for addresses only would still get the orders moved. Passing the users and the selection as arguments avoids that trap. String keys in the style of COMMIT_TRANSACTION_KEY are another possibility, but a mistyped string would just migrate nothing, whereas the compiler rejects a wrong enum constant.

Take a caller that wants ADDRESSES and ORDERS. At present it has to call migrateAddresses and then migrateOrders itself, passing the same two users each time and getting the order right on its own. With the new method it passes a set of those two constants once; migrateAddresses runs, the interest item test fails, migrateOrders runs, and the remaining two tests fail. If the set happens to be a HashSet that iterates ORDERS first, the result is identical, because the method asks contains in a fixed sequence and never iterates the set.

Two other inputs are worth spelling out. An empty set makes all five tests false, so nothing is migrated and no exception is raised, which is the natural meaning of selecting nothing. A set holding every constant calls addresses, interest items, orders, current orders and order templates in turn, the same sequence as a full migration. Failure also stays simple: if one step throws ECException it goes straight to the caller, later kinds are not attempted, and the method itself undoes nothing that finished earlier. I want that stated in its comment, because a caller may otherwise assume all or nothing.

The comments on setNewUser and setOldUser need a small addition. Both say that the user is used in the migration process, which becomes ambiguous once there is a second way to migrate that does not read those values. I extend each to say that migrateEntries works on the users passed to it. The class description also gets a pointer to the selective operation, so that somebody reading only the top of the interface finds it.

Existing callers see no difference. The session and logon code that sets the old and new user on this command keeps using the same setters, whose signatures do not move, and nothing invokes migrateEntries unless it is asked to. One thing to verify is whether the implementations' individual methods rely on a command context or other setup that normally happens before execution; if so, a caller of migrateEntries probably has to supply it just as it would when calling those methods directly.

A test can use a small recording implementation that notes each migrate call and its arguments. It should pin down that ADDRESSES plus ORDERS gives exactly those two calls in that order whatever the set's iteration order, that the empty set gives none, that the full set gives all five in the fixed sequence, and that an ECException from migrateOrders reaches the caller with migrateCurrentOrders and migrateOrderTemplates never called. It should also check that the users handed over are the arguments, even when different ones were set beforehand.

@@ -1,4 +1,6 @@
 package com.ibm.commerce.security.commands;
+
+import java.util.Set;
 
 import com.ibm.commerce.command.TaskCommand;
 import com.ibm.commerce.exception.ECException;
@@ -7,7 +9,8 @@
 /**
  * {@commerce.command.desc
  * This task command migrates the entries (addresses, orders, order
- * templates and interest items) of an old user to a new user.
+ * templates and interest items) of an old user to a new user. Callers that
+ * need only some kinds of entries can use <code>migrateEntries</code>.
  * }
  */
 
@@ -29,6 +32,23 @@
      * This Constant denotes the immediate commit transaction key value pair.
      */
     public static final  String COMMIT_TRANSACTION_KEY = "isCommitTransaction";
+
+    /**
+     * The kinds of entries that can be selected for migration, in the order in
+     * which they are migrated.
+     */
+    public static enum EntryType {
+        /** The addresses of the user. */
+        ADDRESSES,
+        /** The interest items of the user. */
+        INTEREST_ITEMS,
+        /** The orders of the user. */
+        ORDERS,
+        /** The current (shopping cart) orders of the user. */
+        CURRENT_ORDERS,
+        /** The order templates of the user. */
+        ORDER_TEMPLATES
+    }
     
 
     /**
@@ -60,6 +80,42 @@
      *                the controller command.
      */
     void migrateCurrentOrders(UserAccessBean oldUser, UserAccessBean newUser) throws ECException;
+
+    /**
+     * Migrate only the selected kinds of entries from the oldUser to the
+     * newUser. The kinds are always migrated in the order in which they are
+     * declared in <code>EntryType</code>. An empty set migrates nothing.
+     * 
+     * 
+     * @param oldUser
+     *            The original user.
+     * @param newUser
+     *            The user after migration.
+     * @param entryTypes
+     *            The kinds of entries to migrate.
+     * 
+     * @exception ECException
+     *                Thrown when the migration of a selected kind fails. The
+     *                kinds after it are not migrated, and this method does not
+     *                undo the kinds before it.
+     */
+    default void migrateEntries(UserAccessBean oldUser, UserAccessBean newUser, Set<EntryType> entryTypes) throws ECException {
+        if (entryTypes.contains(EntryType.ADDRESSES)) {
+            migrateAddresses(oldUser, newUser);
+        }
+        if (entryTypes.contains(EntryType.INTEREST_ITEMS)) {
+            migrateInterestItems(oldUser, newUser);
+        }
+        if (entryTypes.contains(EntryType.ORDERS)) {
+            migrateOrders(oldUser, newUser);
+        }
+        if (entryTypes.contains(EntryType.CURRENT_ORDERS)) {
+            migrateCurrentOrders(oldUser, newUser);
+        }
+        if (entryTypes.contains(EntryType.ORDER_TEMPLATES)) {
+            migrateOrderTemplates(oldUser, newUser);
+        }
+    }
 
     /**
      * Migrate interests items from the oldUser to the newUser.
@@ -106,6 +162,7 @@
 
     /**
      * Sets the new user, which is used in the migration process.
+     * <code>migrateEntries</code> uses the users passed to it instead.
      * 
      * 
      * @param newUser
@@ -116,6 +173,7 @@
 
     /**
      * Sets the old user, which is used in the migration process.
+     * <code>migrateEntries</code> uses the users passed to it instead.
      * 
      * 
      * @param oldUser
